When the fused location provider hands over several fixes in one result, the GPS monitor uses only the newest one and silently discards the rest. Those discarded fixes never reach the trip data or the ignition speed tracking, and they are not even buffered for the periodic speed log. If a batch arrives out of time order, the wrong fix may be treated as the newest. Every fix in a result should be judged on its own, oldest first, under the same newer-than and finite-speed rules that apply today, so that batched fixes are no longer lost.

Today `onLocationResult` starts with `locationResult.getLastLocation()` and works with that one location. The comment above it says so directly: only the newest location of a batched result is used, and earlier locations in the same result are ignored. A `LocationResult` can carry a list of locations, and the provider may group fixes, for example when delivery is delayed or the device was busy. When that happens, every fix except the last is thrown away before any of the monitor's rules look at it.

The monitor's job is to turn accepted fixes into `TripPartnerData` for the `CoachAndCollect` facade and into mph speeds for the `IgnitionMonitor`. A dropped intermediate fix means a gap in the trip's speed and position history, even though the data reached the process. The periodic speed log has the same gap. `speedData` is documented as holding every received fix, dropped ones included, yet fixes inside a batch never become `SpeedEntry` objects. So the log undercounts in exactly the case where counting matters most.

There is also an ordering problem. `getLastLocation()` returns whatever sits last in the delivered list. The provider normally orders a batch oldest first, but nothing here enforces that. If a batch arrived as t=4000 then t=1000, the monitor would treat 1000 as the newest fix, forward it, and set `lastTimestamp` to 1000, while the newer 4000 fix would be lost.

The fix is to read the whole list from `locationResult.getLocations()`, drop any null entries, sort the rest by `getTime()`, and run each one through the existing per-fix logic. I am moving that logic into its own method, `onLocation(Location)`. Its body is the current body of the `if (location != null)` block, one level less indented, with the same steps in the same order: buffer a `SpeedEntry`, check `timestamp > lastTimestamp`, flush the periodic log when more than `ONE_MINUTE_MS` has passed, then forward if the speed is finite or log the drop. Because `lastTimestamp` is a field, it advances as the loop walks the batch. A later fix in the same batch is therefore compared against the fix just forwarded, which is the same comparison that separate callbacks would have made.

I considered a lighter option: iterate `getLocations()` in delivered order and skip the sort. That handles the common case, but an out-of-order batch would then forward the newest fix first and drop every older one on the strictly-greater check. That is arguably worse than today. Sorting is cheap for a handful of locations and makes the result independent of delivery order.

For the sort I use `Collections.sort` with a comparator built on `Long.compare` of the fix times. `Collections.sort` is stable, so fixes with equal times keep their delivered order. The comparator is a static constant written as an anonymous class. The file has no lambdas, and this matches the anonymous `LocationCallback` in the constructor. Both `Collections` and `Comparator` need imports.

I also considered keeping `getLastLocation()` as a fallback when the list is empty. The provider's last location is the final element of that same list, so an empty list already means there is nothing to process. The fallback would be dead code. Instead, an empty list after null filtering leads to the same "No location in GPS result" debug line that a null last location produces now. The only difference is that a result made entirely of null entries now also takes that path.

A worked example shows the change. Say `lastTimestamp` is Long.MIN_VALUE and one result holds fix A at t=1000 with 10 m/s and fix B at t=4000 with 12 m/s. Today only B is seen. One `SpeedEntry` is buffered, `updateTripData` receives t=4000 at 43.2 kph, `notifySpeedMPH` gets 43.2 divided by `UnitConversions.MPH_TO_KPH_FACTOR`, and `lastTimestamp` becomes 4000. With the new code, A is handled first: it is buffered, forwarded at 36.0 kph, and `lastTimestamp` becomes 1000. Then B passes 4000 > 1000 and is forwarded at 43.2 kph. Two entries are buffered, there are two facade updates in time order, and `lastTimestamp` ends at 4000, the same final state as before.

The out-of-order case: `lastTimestamp` is 0 and the result is [t=4000, t=1000], both with finite speeds. Today the last element, t=1000, is forwarded and `lastTimestamp` becomes 1000. The 4000 fix never arrives anywhere. With sorting, 1000 is forwarded, then 4000, and `lastTimestamp` is 4000.

Several edge cases come from the existing rules, and I am keeping them exactly. If a batch repeats a time, say two fixes at t=2000 that both have finite speed, the first is forwarded, `lastTimestamp` becomes 2000, and the second takes the else branch with the "older than current timestamp" debug message. Both still land in `speedData`. If the first fix at t=2000 has a NaN speed, `lastTimestamp` is not advanced, so the second fix at t=2000 with a finite speed is accepted. That is what the existing comment about non-finite speeds promises, and it now applies inside a batch too. I am updating the `lastTimestamp` Javadoc to spell this out. I am also extending the `speedData` note to say that each fix of a batch gets its own entry.

The periodic log now has its time check run once per newer fix rather than once per callback. Within a batch, at most one fix will see more than a minute elapsed, because the flush sets `lastLogTimestamp` to the current server time. The fixes after it then start the next buffer. Nothing about the log's format or timing rule changes.

Callers are unaffected. `LiteService` constructs the monitor and calls `startGpsUpdates` and `stopGpsUpdates`. Neither method, the `LocationRequest`, nor the callback registration changes. The visible difference is downstream: the facade and `IgnitionMonitor` may now receive several updates from one callback, in ascending time order. The ignition monitor receives a timestamp with every speed, so it probably handles closely spaced updates the same way it would handle separate callbacks. That still has to be confirmed against its implementation. I am also adding a debug line when a result holds more than one location, so batching shows up in logs without having to count entries.

Comments need updating where they become false. The comment about only the newest location being used disappears along with the old method head. The file header and the class Javadoc gain a sentence saying that batched fixes are handled one by one in time order. The header's claim that every fix is buffered becomes true for batches as well.

Tests should use a mocked `LocationResult` whose `getLocations()` returns several locations, and pin down five things. First, `updateTripData` and `notifySpeedMPH` are called once per newer finite fix, in ascending time order. Second, an out-of-order batch is forwarded sorted. Third, a duplicate time inside a batch is forwarded only once. Fourth, a NaN fix followed by a finite fix at the same time forwards the finite one. Fifth, a null entry in the list is skipped, and an empty or all-null list forwards nothing.

@@ -4,6 +4,8 @@
  * startGpsUpdates and stopGpsUpdates share the started flag, so repeated calls register or remove
  * the single callback at most once. Every fix is buffered for a periodic log line, but only a fix
  * whose timestamp is newer than the last forwarded one and whose speed is finite is forwarded.
+ * A result that batches several fixes is handled fix by fix in order of fix time, so the earlier
+ * fixes of a batch are judged by the same rules instead of being discarded.
  */
 package com.dalraren.tfp.android.lite.service.monitors;
 
@@ -22,6 +24,8 @@
 import com.dalraren.tfp.common.trip.TripPartnerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,10 @@
 
 /**
  * Listen to GPS data and determine which messages to forward to the {@link CoachAndCollect} facade.
+ * <p>
+ * Every location carried by a {@link LocationResult} is considered, oldest first, so batched
+ * deliveries from the fused provider reach the facade and the {@link IgnitionMonitor} in time order.
+ * </p>
  */
 public class GpsDataMonitor {
 
@@ -47,6 +55,17 @@
      */
     private static final double MPS_TO_KPH = 3.6;
     private static final long ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Orders fixes by their GPS time, oldest first. Collections.sort is stable, so fixes with the
+     * same time keep the order in which the provider delivered them.
+     */
+    private static final Comparator<Location> BY_FIX_TIME = new Comparator<Location>() {
+        @Override
+        public int compare(final Location first, final Location second) {
+            return Long.compare(first.getTime(), second.getTime());
+        }
+    };
 
     private final LocationServicesUtils locationServicesUtils;
     private final FusedLocationProviderClient fusedLocationClient;
@@ -58,12 +77,14 @@
 
     /**
      * GPS time of the last forwarded fix. Starting at Long.MIN_VALUE lets the first fix pass the
-     * newer-than check whatever its time.
+     * newer-than check whatever its time. It advances fix by fix while a batched result is walked,
+     * so a batch that repeats a time forwards only the first fix with that time and a finite speed.
      */
     private long lastTimestamp = Long.MIN_VALUE;
 
     /**
      * Holds every received fix, dropped ones included, until the next periodic log clears it.
+     * Each fix of a batched result gets its own entry.
      */
     private final List<SpeedEntry> speedData = new ArrayList<>();
     /**
@@ -122,49 +143,78 @@
     }
 
     private void onLocationResult(final LocationResult locationResult) {
-        // Only the newest location of a batched result is used; earlier locations in the same
-        // result are ignored.
-        final Location location = locationResult.getLastLocation();
-        if (location != null) {
-
-            final long timestamp = location.getTime();
-            float speed = location.getSpeed(); // this is in meters per second
-
-            // keep track of these GPS messages for periodic logging
-            speedData.add(new SpeedEntry(timestamp, (float) (speed * MPS_TO_KPH), location.getAccuracy(), location.hasAccuracy()));
-
-            // Strictly greater, so a repeated or older fix is dropped; with lastTimestamp 1000, a
-            // fix at 1000 takes the else branch.
-            if (timestamp > lastTimestamp) {
-                // Logging and clearing run only when a newer fix arrives, so fixes dropped in
-                // between appear in the next log line.
-                if (timeSinceLastLog() > ONE_MINUTE_MS) {
-                    log.info("speedData (kph): {}", speedData);
-                    lastLogTimestamp = timeServer.getCurrentTimeMillis();
-                    speedData.clear();
+        final List<Location> locations = orderedLocations(locationResult);
+        if (locations.isEmpty()) {
+            log.debug("No location in GPS result");
+            return;
+        }
+
+        if (locations.size() > 1) {
+            log.debug("Processing {} locations from batched GPS result", locations.size());
+        }
+
+        // Every location is judged on its own, oldest first, so lastTimestamp advances through the
+        // batch and the newest fix is still the last one forwarded.
+        for (final Location location : locations) {
+            onLocation(location);
+        }
+    }
+
+    /**
+     * Copies the non-null locations of the result and sorts them by fix time. The provider normally
+     * delivers a batch oldest first, but sorting here keeps an out-of-order batch from having its
+     * older fixes dropped by the newer-than check.
+     */
+    private static List<Location> orderedLocations(final LocationResult locationResult) {
+        final List<Location> locations = new ArrayList<>();
+        final List<Location> received = locationResult.getLocations();
+        if (received != null) {
+            for (final Location location : received) {
+                if (location != null) {
+                    locations.add(location);
                 }
-
-                // A NaN or infinite speed is logged but not forwarded, and lastTimestamp stays
-                // put, so a later fix with the same time can still be accepted.
-                if (Float.isFinite(speed)) {
-                    partnerDataFacade.updateTripData(
-                            new TripPartnerData(timestamp)
-                                    .withWheelSpeedKpH(metersPerSecondToKilometersPerHour(speed))
-                                    .withLatitude(location.getLatitude())
-                                    .withLongitude(location.getLongitude()));
-
-                    // The same raw speed in mph: 10 m/s gives 36 kph, then is divided by
-                    // UnitConversions.MPH_TO_KPH_FACTOR.
-                    ignitionMonitor.notifySpeedMPH(timestamp, metersPerSecondToMilesPerHour(speed));
-                    lastTimestamp = timestamp;
-                } else {
-                    log.debug("Dropping non-finite speed data: {} for timestamp: {}", speed, timestamp);
-                }
+            }
+        }
+        Collections.sort(locations, BY_FIX_TIME);
+        return locations;
+    }
+
+    private void onLocation(final Location location) {
+        final long timestamp = location.getTime();
+        float speed = location.getSpeed(); // this is in meters per second
+
+        // keep track of these GPS messages for periodic logging
+        speedData.add(new SpeedEntry(timestamp, (float) (speed * MPS_TO_KPH), location.getAccuracy(), location.hasAccuracy()));
+
+        // Strictly greater, so a repeated or older fix is dropped; with lastTimestamp 1000, a
+        // fix at 1000 takes the else branch.
+        if (timestamp > lastTimestamp) {
+            // Logging and clearing run only when a newer fix arrives, so fixes dropped in
+            // between appear in the next log line.
+            if (timeSinceLastLog() > ONE_MINUTE_MS) {
+                log.info("speedData (kph): {}", speedData);
+                lastLogTimestamp = timeServer.getCurrentTimeMillis();
+                speedData.clear();
+            }
+
+            // A NaN or infinite speed is logged but not forwarded, and lastTimestamp stays
+            // put, so a later fix with the same time can still be accepted.
+            if (Float.isFinite(speed)) {
+                partnerDataFacade.updateTripData(
+                        new TripPartnerData(timestamp)
+                                .withWheelSpeedKpH(metersPerSecondToKilometersPerHour(speed))
+                                .withLatitude(location.getLatitude())
+                                .withLongitude(location.getLongitude()));
+
+                // The same raw speed in mph: 10 m/s gives 36 kph, then is divided by
+                // UnitConversions.MPH_TO_KPH_FACTOR.
+                ignitionMonitor.notifySpeedMPH(timestamp, metersPerSecondToMilesPerHour(speed));
+                lastTimestamp = timestamp;
             } else {
-                log.debug("Dropping data with timestamp older than current timestamp: {} lastTimestamp: {} GPS Speed (kph): {}", timestamp, lastTimestamp, location.getSpeed() * MPS_TO_KPH);
+                log.debug("Dropping non-finite speed data: {} for timestamp: {}", speed, timestamp);
             }
         } else {
-            log.debug("No location in GPS result");
+            log.debug("Dropping data with timestamp older than current timestamp: {} lastTimestamp: {} GPS Speed (kph): {}", timestamp, lastTimestamp, location.getSpeed() * MPS_TO_KPH);
         }
     }
 
